On a summary card, only the small view buttons open the day's diary, inspire diary and activities lists. Tapping the count or the label beside it should open the same list as that category's button, giving users a larger and more natural target.

Right now bind attaches a click listener to diaryViewBtn, inspireDiaryViewBtn and activitiesViewBtn and to nothing else in those three categories. Each listener posts a VIEW command carrying the SummaryHolder, -1 for the unused index and the SummaryListFragment constant for the diary to open. Yet setInfoVisible treats the circle, the text and the button as one unit and shows all three together. The user sees a row that reads as one item, but only its button responds.

I want the circle and the text to share the button's listener. The simplest way is a small helper that takes the same three views setInfoVisible does, plus one View.OnClickListener, and assigns it to each. Calling performClick on the button from the other two would also work, but it adds an indirection and plays the button's click feedback for a tap elsewhere. Putting the listeners inside setInfoVisible would mean passing it the holder and the LiveData, mixing display with commands. With the helper, the command for each category is still written once, so the three targets cannot drift apart.

Take a day with 3 diary entries. Tapping the button posts VIEW with -1 and CBTDIARY, both now and afterwards. Tapping the circle showing "3", or its label, posts nothing from these lines today; afterwards it posts that same command. For the inspire category the constant is AFFIRMATION_DIARY, and for activities it is HEALTHY_ACTIVITIES_DIARY. The signature of bind does not change, so the adapter's call to it from onBindViewHolder keeps working.

Recycling matters, because a circle could otherwise keep a listener for an earlier day. The assignments sit beside the current ones in bind, so all three views are replaced on every bind. Setting a click listener also makes the two text views clickable, so a screen reader will probably announce them as actionable; that fits, since they now are. A test should bind a holder, click each of the three views in a category and expect equivalent VIEW commands, then rebind with another summary and check that the circle's command carries the new holder.

@@ -235,9 +235,12 @@
 
         // View commands carry -1 for the unused index and a SummaryListFragment constant naming
         // which diary to open.
-        diaryViewBtn.setOnClickListener(view -> commands.postValue(new SummaryCommand(summaryHolder, -1, SummaryListFragment.CBTDIARY, SummaryCommand.Command.VIEW )));
-        inspireDiaryViewBtn.setOnClickListener(view -> commands.postValue(new SummaryCommand(summaryHolder, -1, SummaryListFragment.AFFIRMATION_DIARY, SummaryCommand.Command.VIEW )));
-        activitiesViewBtn.setOnClickListener(view -> commands.postValue(new SummaryCommand(summaryHolder, -1, SummaryListFragment.HEALTHY_ACTIVITIES_DIARY, SummaryCommand.Command.VIEW )));
+        setInfoClickListener(diaryEntriesCircle, diaryEntriesText, diaryViewBtn,
+                view -> commands.postValue(new SummaryCommand(summaryHolder, -1, SummaryListFragment.CBTDIARY, SummaryCommand.Command.VIEW )));
+        setInfoClickListener(inspireDiaryEntriesCircle, inspireDiaryEntriesText, inspireDiaryViewBtn,
+                view -> commands.postValue(new SummaryCommand(summaryHolder, -1, SummaryListFragment.AFFIRMATION_DIARY, SummaryCommand.Command.VIEW )));
+        setInfoClickListener(activitiesCircle, activitiesText, activitiesViewBtn,
+                view -> commands.postValue(new SummaryCommand(summaryHolder, -1, SummaryListFragment.HEALTHY_ACTIVITIES_DIARY, SummaryCommand.Command.VIEW )));
 
         emailBtn.setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
@@ -309,6 +312,17 @@
     }
 
     /**
+     * Gives the count, the label and the view button of one category the same action, so a tap on
+     * any of them opens the same diary. btn must not be null here.
+     */
+    private void setInfoClickListener(final TextView circle, final TextView txt, final Button btn,
+                                      final View.OnClickListener listener) {
+        circle.setOnClickListener(listener);
+        txt.setOnClickListener(listener);
+        btn.setOnClickListener(listener);
+    }
+
+    /**
      * Only inputs currently shown are copied, so a section showing its saved text keeps its stored
      * value. Clearing user_created also hides the delete button straight away.
      */
